Show names taken from listing post titles come out malformed. Removing "Watch Online", "Star" and "Plus" leaves stray spaces, so "Show Watch Online Star Plus" becomes "Show" with three trailing spaces. The words are also cut from inside longer words, so "Starlight" loses its first four letters. Entry names should contain only whole-word removals and single spaces between words, with no leading or trailing space.

`populateProductList` builds each entry's name from the `title` attribute of the first `post-image` element. It chains three plain `String.replace` calls that remove "Watch Online", then "Star", then "Plus". The comment above that line documents the result. The spaces on either side of each removed word remain, so "Show Watch Online Star Plus" ends as "Show" plus three spaces. That name goes to `ProductResponse` as it is, and anything that displays or compares it sees the padding. `replace` also matches inside other words. A title such as "Starlight Watch Online" becomes "light " and loses part of the real show name. Both faults come from treating the words as raw substrings and never normalising the spacing afterwards.

I want the cleanup in a small private static helper, `cleanTitle`, next to `populateProductList`. The loop then passes the title straight through, and the cleaning rule sits in one place with its own comment. Trimming inline after the existing chain would fix the trailing spaces but not the doubled spaces in the middle or the cut-up words. A single catch-all regex would be harder to read than three separate removals. So I use `replaceAll` with word-boundary patterns: `\bWatch Online\b`, `\bStar\b` and `\bPlus\b`, each replaced by an empty string. I then collapse runs of whitespace to one space and trim. The removal order stays the same as now. It only matters less, because whole-word matching cannot create new matches.

Some examples under the new lines. "Show Watch Online Star Plus" first becomes "Show   " and then "Show". "Starlight Watch Online" becomes "Starlight " and then "Starlight". Today they give "Show" with three spaces and "light ". A title that is only "Star Plus" gives an empty string instead of a single space. A missing `title` attribute already yields an empty string from jsoup and stays empty. Matching stays case-sensitive, as it is now. There is one deliberate difference a caller could notice: a joined form like "SuperStar" is no longer shortened to "Super", because "Star" is not a separate word there. That is the point of the fix. Punctuation next to a removed word survives. "A Star-B" becomes "A -B", which is acceptable and is no worse than today.

Nothing else moves. The href, the empty image field and the paging links are untouched. A block without a `post-image` element still throws and nulls the whole result, as the comment in the loop describes. The old comment about kept spaces becomes false, so I replace it with a short note that points to the helper. The helper carries its own explanation and example.

A test against the sample listing page should pin the exact names. A title containing all three words should yield the bare show name with no trailing space. A title with a word like "Starlight" should keep that word whole. Titles with several spaces between the words should come out with single spaces.

@@ -78,14 +78,25 @@
             // Each content block must contain a post-image element. A block without one throws on
             // get(0), and the whole result becomes null.
             Elements Link = elements.get(i).getElementsByClass("post-image");
-            // Words are removed in order and spaces are kept. For example, "Show Watch Online Star
-            // Plus" becomes "Show  Star Plus", then "Show   Plus", then "Show" followed by three
-            // spaces.
-            ProductResponse product = new ProductResponse(Link.get(0).attr("title").replace("Watch Online","").replace("Star", "").replace("Plus", ""), "", Link.get(0).attr("href"));
+            // The title is cleaned of the channel words before it becomes the entry name.
+            ProductResponse product = new ProductResponse(cleanTitle(Link.get(0).attr("title")), "", Link.get(0).attr("href"));
             productRespons.add(product);
         }
         // An empty selection gives an empty array, not null.
         return new ProductListResponse(productRespons.toArray(new ProductResponse[productRespons.size()]));
+    }
+
+    /**
+     * Strips "Watch Online", "Star" and "Plus" from a post title. Only whole words are removed, so
+     * a name such as "Starlight" stays intact. The gaps they leave are collapsed, so the name has
+     * no doubled, leading or trailing spaces. For example, "Show Watch Online Star Plus" becomes
+     * "Show".
+     */
+    private static String cleanTitle(String title) {
+        String cleaned = title.replaceAll("\\bWatch Online\\b", "")
+                .replaceAll("\\bStar\\b", "")
+                .replaceAll("\\bPlus\\b", "");
+        return cleaned.replaceAll("\\s+", " ").trim();
     }
 
     public static class Builder {
